Registering report listeners for an ad slot accepts bad input without complaint. If an id is given but the slot id is missing, listeners are still registered under a meaningless key and never fire for the real slot. If the callback is null, registration succeeds, and the failure only appears later as a NullPointerException when an update arrives, far from the faulty call. Both mistakes should be reported right away, with a message that says which input was wrong. The existing behaviour must stay the same when no id is given, and for all valid calls.

The method in question is loadAndReport(slotId, id, callback). When id is empty it does nothing. Otherwise it asks CallbackRegistry.getInstance() to add two ResultListener instances. The first is keyed by slotId. The second is keyed by a decrypted prefix concatenated with slotId. The first listener, when its onUpdate fires, calls callback.loadPageAsync with a message built from decrypted fragments, the update value and the id; the second passes only a decrypted message. Nothing is checked apart from the emptiness of id.

That leaves two failure modes. The first is a missing slot id. With slotId null, the first listener is registered under a null key, and the second under the decrypted prefix followed by the literal text "null", because that is what Java string concatenation produces. What the registry does with a null key still has to be checked. Either way, neither key matches a real slot, so the caller's report never arrives, and nothing says why. An empty slotId has the same effect: the listener sits under an empty key and the second key is just the prefix.

The second failure mode is a null callback. The other three methods in this class treat a null callback as "nothing to do" and return quietly. loadAndReport does not, because it does no work at the moment of the call. It captures callback in two anonymous listeners and uses it only later, inside onUpdate. A null there surfaces as a NullPointerException thrown from whatever code dispatches registry updates, probably on a different call stack. It is hard to trace back to the bad registration.

I want both cases rejected at the point of registration with an IllegalArgumentException. Each message should name the offending input. I considered mirroring the quiet style of reportStart and reportEmpty, returning early when the callback is null. That fits those methods because they report immediately and a missing callback just means nobody is listening. Here, though, the caller has supplied an id and clearly expects reports to be wired up. Silently skipping would turn a programming mistake into a report that never arrives, which is exactly the weakness being fixed. I also considered guarding inside onUpdate. That would only move the silence to a later point and still leave listeners registered under a bad key. Failing fast is the honest choice.

The checks go inside the existing if (!DeviceUtils.isEmpty(id)) branch rather than at the top of the method. That keeps the empty-id path exactly as it is today: a call with an empty id and a null callback, or an empty slot id, still does nothing and throws nothing. The slot check uses DeviceUtils.isEmpty, which the method already uses for id, so null and empty slot ids are treated alike. The slot check runs before the callback check, and both run before any addCallback call. When an exception is thrown, no listener has been registered, so there is no half-registered state to clean up.

For the messages, the slot failure includes the id, and the callback failure includes the slot id. Either is enough to locate the call site. Both messages start with the same phrase, so they are easy to search for. They are plain English literals, not routed through CipherHelper, since they are developer diagnostics and not part of what is sent to the page. The Javadoc currently only says what the method registers. It needs to say that nothing happens for an empty id, and that the slot id and callback are required when an id is given. It also needs an @throws clause for the new exception.

Two examples. Under the present lines, loadAndReport(null, "42", loader) returns normally after adding one listener keyed by null and one keyed by the prefix plus "null", and no report for the intended slot ever reaches loader. Under the new lines, the same call throws IllegalArgumentException with the message "Cannot register report listeners: slotId is empty for id 42", and registers nothing. Likewise, loadAndReport("slot", "42", null) currently registers two listeners, and a later update throws NullPointerException from onUpdate. Under the new lines it throws IllegalArgumentException at once, with the message "Cannot register report listeners for slot slot: callback is null".

Valid calls are untouched. The two addCallback calls, their keys, and the messages passed to loadPageAsync are all the same. reportStart, sendFormatted and reportEmpty are not touched, so the web view code that calls them behaves exactly as before.

A test should pin down four things. An empty id does nothing, even with a null slot id and a null callback. A given id with a null or empty slot id throws IllegalArgumentException, and no listener is added under either key. A given id with a null callback throws IllegalArgumentException, and again nothing is registered. A valid call still registers both listeners, and forwarding an update through them reaches the callback as before.

@@ -39,14 +39,25 @@
     }
 
     /**
-     * Register listeners for the slot that report to the callback.
+     * Register listeners for the slot that report to the callback. Nothing is
+     * registered when the id is empty.
      *
-     * @param slotId   the slot id
+     * @param slotId   the slot id; must not be empty when an id is given
      * @param id       the id
-     * @param callback the callback
+     * @param callback the callback; must not be null when an id is given
+     * @throws IllegalArgumentException if an id is given but the slot id is empty
+     *                                  or the callback is null
      */
     public static void loadAndReport(String slotId, String id, PageLoader callback) {
         if (!DeviceUtils.isEmpty(id)) {
+            if (DeviceUtils.isEmpty(slotId)) {
+                throw new IllegalArgumentException(
+                        "Cannot register report listeners: slotId is empty for id " + id);
+            }
+            if (callback == null) {
+                throw new IllegalArgumentException(
+                        "Cannot register report listeners for slot " + slotId + ": callback is null");
+            }
             CallbackRegistry.getInstance().addCallback(slotId, new CallbackRegistry.ResultListener() {
                 @Override
                 public void onUpdate(String s) {
